The member list always shows every customer it is given, so finding one person in a long list means scrolling. A screen should be able to call filterByName on MemberAdapter with some text and see only the members whose displayed name contains it, ignoring case. Null or blank text should bring everyone back. Row, edit and delete clicks must keep acting on the right person while the list is narrowed, and the narrowed rows must follow the list when it changes and a full refresh is announced. Screens that never filter should see no difference.

At present the adapter has a one-to-one link between rows and data. getItemCount returns members.size() whenever the list is not null, and onBindViewHolder reads members.get(position) with the row position as it comes. There is no notion of a subset, so a screen that wants to narrow the list has to do it outside the adapter.

Doing it outside is a trap because of the delete control. The row and edit views carry the CustomerInformation itself as their tag, but the delete view carries the bare Integer position. Suppose the screen holds Ann Lee, Bob Ray and Cara Lee and hands the adapter a separate list of only the two Lees. Cara's delete view is then tagged 1, and in the screen's own list index 1 is Bob Ray. A listener that trusts the tag would act on the wrong person. Both ProfileActivity and TopDialogueFragment build the adapter with a members list and pass themselves as the listener, so they probably read that Integer as an index into their own list.

That decides the main point: the adapter should do the narrowing, keep the full list as its only data, and translate. I keep a list of matching indexes into members. When a filter is active, the row position picks an entry from that list, and the entry picks the member. The delete tag is set from the translated index, so it means the same thing whether or not a filter is on. Switching the delete tag to the CustomerInformation object would also remove the ambiguity, but it would change the tag type under listeners that already exist, so I leave it an Integer.

With the same three members and the text "lee", the matching indexes are 0 and 2. getItemCount gives 2 where today it can only give 3. The second row, position 1, shows Cara Lee with delete tag 2; today position 1 shows Bob Ray with tag 1. Once the filter is cleared, position 1 is Bob Ray with tag 1 again.

Matching has to use the text the user sees. The name is currently assembled inside onBindViewHolder, so I move that assembly into a small private method used by both binding and matching. The rules stay as they are, quirks included: a null first name with "Lee" still gives " Lee" with its leading space, and two null parts still give an empty string. Tidying the space would alter what existing screens display, and nothing here calls for it. Using the joined name also means "ann lee" finds Ann Lee, which comparing first and last name separately would miss.

The query is trimmed and lowercased, and the name is lowercased with the same default locale, so the two sides are folded alike. The trim matters because a keyboard often leaves a trailing space after a word, and "lee " ought to find the same people as "lee". I do not collapse spaces inside the query, so "ann  lee" with two spaces finds nobody; that seems acceptable for a plain contains search.

A null query, or one with only whitespace, stores null as the filter, and null is the single meaning of no filter. In that state the count and the lookup take the same path as today, reading members directly and ignoring the index list. A member with no name at all appears in the unfiltered list and drops out under any filter, since an empty name cannot contain a non-empty text.

The harder part is staleness. The adapter keeps a reference to the caller's list, so a screen can alter that list and then call notifyDataSetChanged. Indexes computed only when the filter is set would then be out of date: if Ann Lee is removed from the example, the stored 0 and 2 no longer fit a list of two, and reading index 2 would fail. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged recomputes the indexes gets the same effect, and filterByName itself only has to store the text and notify.

The order in which observers run is not a worry. RecyclerView reacts to a full change by scheduling a layout and reads the item count in that later pass, by which time the indexes are fresh. I register the observer on the first filterByName call and not in the constructor, because setHasStableIds refuses to run once an adapter has observers. An adapter that is never filtered therefore behaves just as it does now.

Finer notifications such as notifyItemRemoved are a limit I accept. Their positions are row positions, and while a filter is active those differ from places in the full list, so the comment on the method asks for notifyDataSetChanged in that state. The null list needs one guard in the recomputation; getItemCount keeps its own null check and still answers 0.

A test should pin down the count and the delete tag for the three-member example under "lee", " LEE " and a blank query, with the row and edit tags holding the matching member. It should also remove Ann Lee from the list while "lee" is active, call notifyDataSetChanged, and expect one row, Cara Lee, tagged 1. A null list with a filter set should give no rows, and a member with only a last name should still be found by it.

@@ -3,7 +3,8 @@
  * control and a delete control. The one click listener passed to the constructor is attached by
  * each MemberHolder to its row, edit and delete views. onBindViewHolder then stores in those
  * views' tags the data the listener needs, so the listener decides what to act on from the clicked
- * view and its tag. The list may be null, in which case no rows are shown.
+ * view and its tag. The list may be null, in which case no rows are shown. filterByName narrows the
+ * rows by name; the position in a delete tag always refers to the full list.
  */
 package com.sylenia.pharmacy.adapter;
 
@@ -19,18 +20,43 @@
 import com.sylenia.pharmacy.R;
 import com.sylenia.pharmacy.response.CustomerInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<CustomerInformation> members;
     View.OnClickListener clickListener;
+    // Lower-case text the names must contain, or null when every member is shown.
+    private String nameFilter;
+    // Indexes into members of the rows to show; only used while nameFilter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private RecyclerView.AdapterDataObserver matchUpdater;
 
     public MemberAdapter(Context context, List<CustomerInformation> members, View.OnClickListener listener) {
         this.context = context;
         this.members = members;
         this.clickListener = listener;
+    }
+
+    // Shows only members whose displayed name contains the query, ignoring case; null or blank
+    // shows everyone. While a filter is active, report list changes with notifyDataSetChanged.
+    public void filterByName(String query) {
+        nameFilter = null;
+        if (query != null && !query.trim().isEmpty())
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,21 +71,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberHolder) {
             MemberHolder memberHolder = (MemberHolder) holder;
-            CustomerInformation member = members.get(position);
-            // The name is built from whichever parts are present: "Ann" and "Lee" give "Ann Lee",
-            // a null first name with "Lee" gives " Lee" with a leading space, and both null give
-            // an empty string.
-            String name = "";
-            if (member.getFirstName() != null)
-                name += member.getFirstName();
-            if (member.getLastName() != null)
-                name += " " + member.getLastName();
-            memberHolder.memberName.setText(name);
+            int memberPosition = nameFilter == null ? position : matches.get(position);
+            CustomerInformation member = members.get(memberPosition);
+            memberHolder.memberName.setText(displayName(member));
             // The row and edit views carry the CustomerInformation object, but the delete view
-            // carries the Integer position, so the shared listener reads a different tag type
-            // depending on which view was clicked.
+            // carries the Integer position in the full list, so the shared listener reads a
+            // different tag type depending on which view was clicked.
             memberHolder.parentLayout.setTag(member);
-            memberHolder.deleteButton.setTag(position);
+            memberHolder.deleteButton.setTag(memberPosition);
             memberHolder.editButton.setTag(member);
         }
     }
@@ -67,10 +86,31 @@
     @Override
     public int getItemCount() {
         if (members != null) {
-            return members.size();
+            return nameFilter == null ? members.size() : matches.size();
         }
 
         return 0;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (members == null || nameFilter == null)
+            return;
+        for (int i = 0; i < members.size(); i++) {
+            if (displayName(members.get(i)).toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(i);
+        }
+    }
+
+    // The name is built from whichever parts are present: "Ann" and "Lee" give "Ann Lee", a null
+    // first name with "Lee" gives " Lee" with a leading space, and both null give an empty string.
+    private String displayName(CustomerInformation member) {
+        String name = "";
+        if (member.getFirstName() != null)
+            name += member.getFirstName();
+        if (member.getLastName() != null)
+            name += " " + member.getLastName();
+        return name;
     }
 
 
